The serializer for EventPreference spells out its element layout as bare numbers in several separate places. The element count 2 is passed when the descriptor is built. The indices 0 and 1 are matched by the decoder and written by the encoder. The presence bits 1 and 2 mark what the decoder saw. The child-serializer array depends on its position order. Nothing ties these together, so reordering or adding an element means finding and updating every copy by hand. I want each index, bit and the count defined once and used everywhere, with the JSON form and every decoded result staying exactly as they are now.

The descriptor is built with `new rw2(..., 2)` followed by `l("avoid", true)` and `l("layer", true)`, and the declaration order is what gives avoid index 0 and layer index 1. The decoder then compares the index from `composite.k` against the literals -1, 0 and 1. It passes 0 or 1 again as the element argument to `composite.j`, and ORs 1 or 2 into `mask`. The encoder calls `composite.e` and `composite.v` with 0 and 1. `b()` returns an array whose slots only line up because `fr3.a` comes first and `c32.a` second. The same two facts, which element is which and how many there are, are restated in five forms in four methods.

The comment in the static block admits this coupling: it says element order fixes the indices the decoder switches on. But a comment cannot keep the literals in agreement. Suppose someone swaps the two `l` calls, or inserts a third element in the middle. The decoder keeps reading index 0 as a String into `avoid`, the encoder keeps writing `avoid` at 0, and `b()` keeps its old order. The result is silently wrong data rather than a compile error. The presence bits are the worst case, because the relation "bit n belongs to index n" is written only in a comment.

My plan is to give the layout one home as private static final ints: an index for avoid, an index for layer, the element count, and a presence bit per element derived as one shifted left by that element's index. Deriving the bits from the indices states the relationship instead of repeating it. The count goes into the `rw2` constructor. The decoder uses the indices and bits. The encoder uses the indices. `b()` fills an array of that count by index rather than by position.

The decoder's if/else chain becomes a switch on `index`. A private static final int initialised from a literal, or from a shift of such a constant, is a compile-time constant, so it can serve as a case label. The sentinel -1 stays a literal label because it marks the end of the structure rather than naming an element. The switch also makes the unknown-index branch an explicit `default`, where it still calls `Logger2.unknownField(index)` and returns null, exactly as today. I keep the `reading` int loop flag as it is. Only its assignment to 0 moves into the -1 case, followed by a break.

The code suggests one alternative: look up indices by name from the descriptor at runtime. That would call methods on `ph3` that this class never uses, and the results could not be used as case labels. An enum of elements would still need mapping from the int the decoder hands back, which adds indirection without removing any literal. Plain constants are the smallest step that removes the duplication while keeping every call shaped as it is now.

Nothing observable should move. The shifted bits come out as 1 for avoid and 2 for layer, the values ORed in today, so the mask handed to `new EventPreference(mask, avoid, layer)` is unchanged. The count is still 2, and the element names and optional flags passed to `l` are untouched, so the descriptor and the JSON keys stay the same. The `e`/`v` conditions in the encoder keep their shape, so null fields are still written only when `composite.e` asks for defaults.

Take the input {"avoid":"rain","layer":2}. Today the decoder sees 0, stores "rain" and sets mask to 1. It then sees 1, stores 2L and makes mask 3. Finally it sees -1 and builds EventPreference(3, "rain", 2). After the change, the 0 matches the avoid case and ORs in the avoid bit, which is 1. The 1 matches the layer case and ORs in 2. The result is again EventPreference(3, "rain", 2), and encoding it writes "rain" at element 0 and 2 at element 1 as before. For {"layer":2} alone, both versions give mask 2 with avoid null. An index of 5 reaches `Logger2.unknownField(5)` and yields null in both.

Two comments have to be mended. The static block comment should now say the declaration order must match the index constants, not hard-code "avoid is 0 and layer is 1". The decoder's comments about bits and unknown indices should refer to the named values. The comment above the encoder stays true as written. The test table already round-trips {"avoid":"rain","layer":2} through this serializer, which covers both fields being present. Alongside it, the tests should pin down a layer-only and an avoid-only input, so that the presence mask and the nullable defaults stay fixed to their current values whatever the constants are named.

There are no other edge cases to worry about. Java forbids duplicate case labels, so if two index constants were ever given the same value, the switch would fail to compile. Today that mistake would pass silently.

@@ -11,12 +11,20 @@
     public static final EventPreferenceSerializer INSTANCE;
     private static final ph3 descriptor;
 
+    // Element layout; the descriptor, decoder, encoder and child serializers all index by these.
+    private static final int AVOID_INDEX = 0;
+    private static final int LAYER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits handed to the EventPreference constructor, bit n for element index n.
+    private static final int AVOID_SEEN = 1 << AVOID_INDEX;
+    private static final int LAYER_SEEN = 1 << LAYER_INDEX;
+
     static {
         EventPreferenceSerializer eventPreferenceSerializer = new EventPreferenceSerializer();
         INSTANCE = eventPreferenceSerializer;
-        // Element order here fixes the indices the decoder switches on: avoid is 0 and layer is 1.
-        // Both are flagged optional.
-        rw2 generated = new rw2("example.studev.world.EventPreference", eventPreferenceSerializer, 2);
+        // Element order here must match AVOID_INDEX and LAYER_INDEX, which the decoder switches on
+        // and the encoder writes with. Both are flagged optional.
+        rw2 generated = new rw2("example.studev.world.EventPreference", eventPreferenceSerializer, ELEMENT_COUNT);
         generated.l("avoid", true);
         generated.l("layer", true);
         descriptor = generated;
@@ -32,22 +40,25 @@
         Long layer = null;
         while (reading != 0) {
             int index = composite.k(descriptor2);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                avoid = (String) composite.j(descriptor2, 0, fr3.a, avoid);
-                // Bit 0 marks avoid and bit 1 marks layer, so input with only layer yields mask 2
-                // and avoid stays null.
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 is passed to Logger2.unknownField, and
-                    // decoding returns null.
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case AVOID_INDEX:
+                    avoid = (String) composite.j(descriptor2, AVOID_INDEX, fr3.a, avoid);
+                    // AVOID_SEEN is 1 and LAYER_SEEN is 2, so input with only layer yields mask 2
+                    // and avoid stays null.
+                    mask |= AVOID_SEEN;
+                    break;
+                case LAYER_INDEX:
+                    layer = (Long) composite.j(descriptor2, LAYER_INDEX, c32.a, layer);
+                    mask |= LAYER_SEEN;
+                    break;
+                default:
+                    // Any index other than -1, AVOID_INDEX or LAYER_INDEX is passed to
+                    // Logger2.unknownField, and decoding returns null.
                     Logger2.unknownField(index);
                     return null;
-                }
-                layer = (Long) composite.j(descriptor2, 1, c32.a, layer);
-                mask |= 2;
             }
         }
         composite.a(descriptor2);
@@ -56,7 +67,10 @@
 
     @Override
     public final gp1[] b() {
-        return new gp1[]{ColorUtils.nullable(fr3.a), ColorUtils.nullable(c32.a)};
+        gp1[] children = new gp1[ELEMENT_COUNT];
+        children[AVOID_INDEX] = ColorUtils.nullable(fr3.a);
+        children[LAYER_INDEX] = ColorUtils.nullable(c32.a);
+        return children;
     }
 
     @Override
@@ -68,11 +82,11 @@
         ph3 descriptor2 = descriptor;
         ed0 composite = encoder.c(descriptor2);
         // optional fields are written only when set or when defaults must be encoded
-        if (composite.e(descriptor2, 0) || avoid != null) {
-            composite.v(descriptor2, 0, fr3.a, avoid);
+        if (composite.e(descriptor2, AVOID_INDEX) || avoid != null) {
+            composite.v(descriptor2, AVOID_INDEX, fr3.a, avoid);
         }
-        if (composite.e(descriptor2, 1) || layer != null) {
-            composite.v(descriptor2, 1, c32.a, layer);
+        if (composite.e(descriptor2, LAYER_INDEX) || layer != null) {
+            composite.v(descriptor2, LAYER_INDEX, c32.a, layer);
         }
         composite.a(descriptor2);
     }
